The stone chest's waiting list can open the chest's screen for a player who is no longer anywhere near it. If a player asks to open the chest and someone toggles the lid shut before it finishes sliding, that player stays queued. The next time anyone opens the chest, the old request is served, wherever that player has gone. A queued player who simply walks away during the 40-tick slide also still gets the screen.

The screen should only open for players whose opening actually finished while they are still alive, not spectating and close to the chest.

The chest does not show its inventory at once. The block flips the lid with setLidOpen(!chest.isLidOpen()) and, when the lid is now open, calls requestOpen. If openTimer has not reached 40, requestOpen puts the player into playersWaiting. The tick method counts openTimer up while isLidOpen is true. When it hits exactly 40, it sends GUI id 4 to every queued player whose field_70128_L is false and then clears the list.

The list is emptied in only two ways: at the moment openTimer reaches 40, and through func_174886_c when a player closes the inventory. Nothing empties it when the opening is cancelled. The block toggles the lid, so a second click while the lid is still sliding sets isLidOpen to false. The first player's request then just sits in playersWaiting while the timer runs back down to 0. The queue outlives the opening it was made for.

Here is a concrete case under the present lines. Player A clicks at openTimer 0, so isLidOpen becomes true and A is queued. Player B clicks when openTimer is 20, which sets isLidOpen to false; B is not queued, because the block only calls requestOpen when the lid ends up open. The lid closes from 20 to 0 and A is still in playersWaiting. Much later, player C opens the chest and is queued too. At openTimer 40 both A and C get GUI id 4, even if A is now far away. Under the new lines, the first tick after B's click sees isLidOpen false with a non-empty queue and clears it. At C's opening, only C is served.

The second weakness is the check at 40 itself. It only asks whether the player is dead. A player who queued and then walked off during the two seconds of sliding still gets the screen pushed on them. With the queue no longer surviving a cancelled opening, this is the remaining way a far-away player can be served. Suppose A queues at openTimer 0 and is ten blocks away by the time the timer reaches 40. Today A gets the GUI. After the change A is skipped and the queue is cleared as usual.

For reach I reuse what the class already treats as being near the chest. The numPlayersUsing recount collects players with func_72872_a over new AxisAlignedBB(field_174879_c).func_186662_g(5.0D). At 40 I run the same query once and serve only queued players found in that list. That also covers a player who has changed world, because the list only holds entities of this chest's own world. I considered a distance check through the inventory's usability method instead, but this class never calls it. The recount's box is already the class's working definition of "using this chest", so two different reaches in one class would be harder to explain. The query only runs on the side where field_72995_K is false and only when someone is actually queued. An empty queue costs nothing.

The per-player test goes into a small private helper, canReceiveGui. It keeps the existing field_70128_L check, adds func_175149_v, and requires membership in the nearby list. requestOpen already refuses spectators, so the spectator check only matters for a player who switches mode while waiting. It uses a call this file already makes, and it keeps the helper's meaning simple: this player could have asked right now.

Where to drop the queue needs some care. setLidOpen is one path that sets isLidOpen to false, but the flag is also assigned in func_145839_a, handleUpdateTag and onDataPacket. Clearing inside setLidOpen alone would leave those paths out. Instead I clear at the start of the tick whenever isLidOpen is false and the queue is not empty. This runs before the open and close branches, so it covers every path at once. It also covers the case where openTimer is already 0 and neither branch runs. If the lid is switched off and on again within one tick, the queue survives. That is correct, because in that case the opening was never really interrupted.

requestOpen gets a matching guard: if isLidOpen is false it returns at once. The block only calls it after the toggle left the lid open, so today's caller is unaffected. Without the guard, a request made while the lid is closing would be queued and then thrown away on the next tick. Worse, if openTimer is still exactly 40 in the tick where the lid was just switched off, the GUI would open at once on a chest that has started closing. The existing note that requestOpen never sets isLidOpen stays true and moves into the new comment.

While serving the queue I iterate over a copy of playersWaiting rather than the list itself. Opening a GUI for a player probably closes whatever container they had open first. If that container was this chest, func_174886_c runs and calls playersWaiting.remove(player) in the middle of the loop, which would throw from the iterator. Iterating a snapshot makes the loop independent of anything openGui triggers, and the clear() after it still empties the real list.

Some things stay as they are. The timing of the sound and of BlockStoneChest.OPEN is untouched; the new clearing step only touches the queue and the count-up and count-down branches are unchanged. The saved "ForcedOpen" flag, the sync tag and the update packet keep their format. func_174886_c still removes a leaving player, and its comment stays accurate. The queue is still cleared on both sides at 40, and GUIs still open only where field_72995_K is false.

Several comments become false and need mending. The header says the tick opens the GUI for every queued player, and says nothing about the queue being dropped when the lid closes. The playersWaiting javadoc says the list empties at 40 and through func_174886_c. The comment above the 40-tick block names only field_70128_L. All three get reworded to describe the new behaviour. The requestOpen comment absorbs the new guard.

For edge cases, first take a chest loaded with ForcedOpen true. openTimer is set to 40, so requestOpen serves the player at once and the queue is never involved. Next, a chest placed by structure generation through setLidOpen(open) has nobody queued, so nothing changes there. A player who disconnects while waiting is probably marked dead and was already skipped; now they are also absent from the nearby list. Duplicate requests are still kept out by contains. A player who reconnects is a new entity and has to ask again, which is fine.

A test should pin down the cancelled opening. Queue a player, set the lid false part-way, tick down to 0, then open again with a second player and tick to 40. Only the second player should have the chest's container open. A second test should queue a player, move them beyond the five-block box before the timer reaches 40, and assert that they do not get the GUI while an adjacent queued player does. A third check should call requestOpen with the lid closed and confirm that nothing is queued and no GUI opens, even when openTimer still reads 40.

@@ -1,8 +1,9 @@
 /*
  * Runs a 27-slot loot chest whose lid slides open over 40 ticks before any player sees its
- * contents. requestOpen queues a player. While isLidOpen is set, the tick method func_73660_a
- * counts openTimer up; at 40 it opens GUI id 4 for every queued player and clears the queue, and
- * clearing isLidOpen counts the timer back down. isLidOpen is written as "ForcedOpen" in the full
+ * contents. requestOpen queues a player while the lid is opening. While isLidOpen is set, the
+ * tick method func_73660_a counts openTimer up; at 40 it opens GUI id 4 for every queued player
+ * still alive and near the chest, and clears the queue. Clearing isLidOpen drops the queue and
+ * counts the timer back down. isLidOpen is written as "ForcedOpen" in the full
  * save, the sync tag and the update packet, so both sides animate the same lid. numPlayersUsing is
  * tracked separately through func_174889_b, func_174886_c, block events with id 1 and a recount
  * every 100 ticks.
@@ -56,8 +57,9 @@
 	 */
 	private int openTimer = 0;
 	/**
-	 * Holds players who asked to open before the lid finished. It is emptied when openTimer
-	 * reaches 40, and func_174886_c removes a leaving player. requestOpen keeps duplicates out.
+	 * Holds players who asked to open while the lid was still opening. It is emptied when openTimer
+	 * reaches 40 and as soon as isLidOpen is false, so a cancelled opening leaves nobody behind for
+	 * a later one; func_174886_c removes a leaving player. requestOpen keeps duplicates out.
 	 */
 	private List<EntityPlayer> playersWaiting = new ArrayList<EntityPlayer>();
 	public float lidAngle;
@@ -202,6 +204,13 @@
 		lidAngle = openTimer / 40F;
 
 		boolean isUsed = isLidOpen;
+		// A lid that is closing, or closed, was toggled shut before the queued players got their
+		// GUI. Their requests end with that opening, so the queue is dropped instead of being
+		// served by whichever opening comes next.
+		if (!isUsed && !playersWaiting.isEmpty())
+		{
+			playersWaiting.clear();
+		}
 		// openTimer is still 0 only on the first tick after isLidOpen turns true. The sound and
 		// the switch to OPEN true therefore happen once per opening, when field_72995_K is false.
 		if (isUsed && openTimer == 0 && !field_145850_b.field_72995_K)
@@ -212,16 +221,18 @@
 		if (isUsed && openTimer < 40)
 		{
 			openTimer++;
-			// At exactly 40, every queued player whose field_70128_L is false is sent GUI id 4 at
-			// this position. The queue is cleared on both sides, though only the side where
-			// field_72995_K is false opens GUIs.
+			// At exactly 40, every queued player who passes canReceiveGui is sent GUI id 4 at
+			// this position. The queue is walked as a copy, because opening a GUI may close the
+			// player's previous container and reach func_174886_c. The queue is cleared on both
+			// sides, though only the side where field_72995_K is false opens GUIs.
 			if (openTimer == 40)
 			{
-				if (!field_145850_b.field_72995_K)
+				if (!field_145850_b.field_72995_K && !playersWaiting.isEmpty())
 				{
-					for (EntityPlayer player : playersWaiting)
+					List<EntityPlayer> nearby = this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.field_174879_c).func_186662_g(5.0D));
+					for (EntityPlayer player : new ArrayList<EntityPlayer>(playersWaiting))
 					{
-						if (!player.field_70128_L)
+						if (canReceiveGui(player, nearby))
 						{
 							player.openGui(TracesOfTheFallen.instance, GuiHandler.STONE_CHEST, this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
 						}
@@ -281,14 +292,33 @@
 		}
 	}
 
+	/**
+	 * A queued player gets the GUI only while alive, not spectating and among the players found
+	 * around the chest in its own world, the same reach the recount of numPlayersUsing uses.
+	 */
+	private boolean canReceiveGui(EntityPlayer player, List<EntityPlayer> nearby)
+	{
+		if (player.field_70128_L || player.func_175149_v())
+		{
+			return false;
+		}
+		return nearby.contains(player);
+	}
+
 	public void requestOpen(EntityPlayer player)
 	{
 		if (player.func_175149_v())
 		{
 			return;
 		}
+		// A request while isLidOpen is false has no opening to wait for and would only be dropped
+		// on the next tick, so it is ignored. This method never sets isLidOpen itself.
+		if (!this.isLidOpen)
+		{
+			return;
+		}
 		// When the lid is already fully open, GUI id 4 opens at once; otherwise the player waits
-		// in playersWaiting. This method never sets isLidOpen itself.
+		// in playersWaiting.
 		if (this.openTimer >= 40)
 		{
 			player.openGui(TracesOfTheFallen.instance, GuiHandler.STONE_CHEST, this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
